GIF loading gives callers no feedback. setGifImage, loadGlideGIF and loadGlideLocalGIF take no callback, so a screen cannot tell whether a GIF loaded or failed. The bitmap loaders, by contrast, report through GenericAPICallback. Local GIFs also use a target whose load-started and load-failed hooks do nothing, so the placeholder and error resources passed in never appear.

GIFs should report success and failure by the same rules the bitmap loaders use. Local GIFs should show their placeholder while loading and their error image on failure. Existing calls without a callback must keep working unchanged.

Today the GIF entry point setGifImage takes an error resource, a placeholder resource and the protected flag, but no GenericAPICallback. Its own doc comment says the caller gets no success or failure signal. It routes local strings to loadGlideLocalGIF and everything else to loadGlideGIF, and neither of those accepts a callback. The bitmap side has the full set: setBitmapImage, loadGlideLocalImage and loadGlideImage all thread a callback through, with onError coming from a RequestListener and onSuccess from a BitmapImageViewTarget. So a screen that shows a GIF next to a bitmap can react to one and not the other.

The local GIF path has a second, related gap. loadGlideLocalGIF builds an anonymous Target<GifDrawable> by hand. Its onLoadStarted and onLoadFailed bodies are empty. getRequestBuilderForGIFLocal still applies the placeholder and error options, and Glide hands those drawables to the target. The target then drops them, so the view keeps whatever it showed before.

Take a local path such as /sdcard/anim.gif that does not exist, with a real placeholder and error resource. Today the view does not change while the load runs, nothing appears when it fails, and the caller learns nothing. The remote path behaves differently, because it uses a plain DrawableImageViewTarget. That is an ImageView target, so Glide's own behaviour shows the placeholder and error drawable there. Only the success and failure signal is missing on the remote side.

I want the GIF API to mirror the bitmap API. setGifImage, loadGlideGIF and loadGlideLocalGIF each gain an overload that takes a GenericAPICallback just before isProtected, matching the position in setBitmapImage. The existing six-argument signatures stay and delegate with a null callback. Other code may call them, and a null callback is already the "nobody is listening" case that every callback check in this file handles.

Each new overload has seven parameters, and there is only one seven-parameter version of each name. A literal null in the callback slot therefore resolves without ambiguity.

For the remote route, the request is built inside getRequestBuilderForGIF, on the UI thread, after the token arrives. Unlike getRequestBuilder, it has no way to take a RequestListener. I give it an overload that takes a listener before the target, in the same order getRequestBuilder uses, and keep the old signature delegating with a null listener. Inside the runnable the builder is kept in a local, the listener is attached only when it is non-null, and then into(target) runs as before. The options, the isFinishing check and the always-null return value stay as they are.

loadGlideGIF then follows loadGlideImage closely. A RequestListener<GifDrawable> raises onError from onLoadFailed and returns false, so Glide still delivers the error drawable to the target. Its onResourceReady also returns false. The target becomes a DrawableImageViewTarget subclass whose onResourceReady calls super inside a try and raises onSuccess afterwards. The view is therefore already showing the GIF when the caller hears about it, and a failure inside super is logged instead of reporting success.

I keep the DrawableImageViewTarget base rather than the custom target the local path uses. ImageViewTarget handles placeholder, error and clearing for the view, and it starts an Animatable resource when one is set.

For the local route I keep the hand-written target rather than swapping it for DrawableImageViewTarget. Its getSize reports Target.SIZE_ORIGINAL for both dimensions, so local GIFs decode at their own size. An ImageView target would size from the view and change what gets decoded.

Instead I fill in the two empty hooks. onLoadStarted sets the placeholder drawable when Glide passes one; null leaves the view alone, which covers the -1 "no placeholder" case. onLoadFailed does the same with the drawable it receives and then raises onError. onResourceReady keeps its set-and-invalidate and raises onSuccess inside the same try, just as the bitmap targets do.

I considered a separate RequestListener for the local GIF error, as loadGlideLocalImage has. The target already receives the failure, though, and raising onError there means the error drawable is on screen before the caller is told. A second object would only split one outcome across two places.

Some edge cases stay as they are and should be noted. An empty URL still shows the error resource through BitmapFactory without calling back, exactly as setBitmapImage does, so the two stay in step. If the activity is finishing, getRequestBuilderForGIFLocal returns null, into() throws, and the catch logs it. No callback fires in that case, and I extend the comment there to say so. On the remote route, a finishing activity is skipped inside the runnable, so nothing starts and nothing calls back. A token fetch that fails or never completes also produces no callback, just as in the bitmap getRequestBuilder, because the new signals come only from Glide's outcome of a started load. setGifImage still strips the content:// prefix and loads the rest as a File. A content URI that cannot be read that way now at least reaches onError instead of failing silently.

To revisit the earlier example with a callback: /sdcard/anim.gif missing, placeholder and error resources set. The placeholder now appears when the load starts. On failure the error drawable replaces it and callback.onError runs once. For an existing local GIF, the GifDrawable is set, the view is invalidated and onSuccess runs once. For a remote URL, the placeholder and error behaviour stays Glide's. The caller now gets onError from the listener on failure, or onSuccess after DrawableImageViewTarget has shown the GIF. Every old six-argument call does what it did before, apart from the local placeholder and error drawables now actually showing.

A test should check several things. A missing local file yields exactly one onError and leaves the view holding the error drawable. A valid local GIF yields one onSuccess with a GifDrawable in the view, and no callback with -1 resources leaves the view untouched during load. The six-argument setGifImage still loads without a callback. The remote overload attaches the listener only when one is given.

@@ -98,17 +98,26 @@
     }
 
     /**
-     * GIF counterpart of setBitmapImage; it takes no callback, so the caller gets no success or
+     * GIF counterpart of setBitmapImage without a callback, so the caller gets no success or
      * failure signal.
      */
     public static void setGifImage(Activity activity, String imgUrl, ImageView imageView, int errorImage, int placeHolder, boolean isProtected) {
+        setGifImage(activity, imgUrl, imageView, errorImage, placeHolder, null, isProtected);
+    }
+
+    /**
+     * GIF counterpart of setBitmapImage with the same callback rules: onError when Glide fails the
+     * load and onSuccess once the GIF is shown. As with setBitmapImage, an empty URL shows the
+     * error resource without calling back.
+     */
+    public static void setGifImage(Activity activity, String imgUrl, ImageView imageView, int errorImage, int placeHolder, GenericAPICallback callback, boolean isProtected) {
         try{
             if (imgUrl != null && imgUrl.length() > 0) {
                 if (imgUrl.startsWith("file:") || imgUrl.startsWith("content:") || imgUrl.startsWith("/")) {
                     imgUrl = imgUrl.replace("file://", "").replace("content://", "");
-                    loadGlideLocalGIF(activity, imgUrl, imageView, placeHolder, errorImage, isProtected);
+                    loadGlideLocalGIF(activity, imgUrl, imageView, placeHolder, errorImage, callback, isProtected);
                 } else {
-                    loadGlideGIF(activity, imgUrl, imageView, placeHolder, errorImage, isProtected);
+                    loadGlideGIF(activity, imgUrl, imageView, placeHolder, errorImage, callback, isProtected);
                 }
             } else {
                 if (errorImage != -1) {
@@ -397,10 +406,18 @@
     }
 
     /**
+     * Remote GIF loader without a listener; see the overload below.
+     */
+    public static RequestBuilder getRequestBuilderForGIF(final Activity activity, final String imageUrl, final int placeholder, final int errorDrawable, final boolean isProtected, final Target target) {
+        return getRequestBuilderForGIF(activity, imageUrl, placeholder, errorDrawable, isProtected, null, target);
+    }
+
+    /**
      * Remote GIF loader. After the token arrives, headers are added as in getRequestBuilder, and
-     * the whole request, options included, is built and started on the UI thread.
-     */
-    public static RequestBuilder getRequestBuilderForGIF(final Activity activity, final String imageUrl, final int placeholder, final int errorDrawable, final boolean isProtected, final Target target) {
+     * the whole request, options included, is built and started on the UI thread. A non-null
+     * listener is attached to the request before into(), as in getRequestBuilder.
+     */
+    public static RequestBuilder getRequestBuilderForGIF(final Activity activity, final String imageUrl, final int placeholder, final int errorDrawable, final boolean isProtected, final RequestListener listener, final Target target) {
         RequestBuilder requestBuilder = null;
         try{
             final LazyHeaders.Builder builder = new LazyHeaders.Builder();
@@ -448,7 +465,11 @@
                                         requestOptions.error(errorDrawable);
                                     }
                                     if (!activity.isFinishing()) {
-                                        Glide.with(activity).asGif().load(glideUrl).apply(requestOptions).into(target);
+                                        RequestBuilder gifRequest = Glide.with(activity).asGif().load(glideUrl).apply(requestOptions);
+                                        if (listener != null) {
+                                            gifRequest = gifRequest.listener(listener);
+                                        }
+                                        gifRequest.into(target);
                                     }
                                 } catch (Exception e) {
                                     LoggerUtil.logException(e);
@@ -529,23 +550,68 @@
     }
 
     /**
-     * Remote GIF load into a plain DrawableImageViewTarget, which shows whatever drawable Glide
-     * delivers; no callback is reported.
+     * Remote GIF load without a callback.
      */
     public static void loadGlideGIF(Activity activity, String imgUrl, ImageView imageView, int placeHolder, int errorImage, boolean isProtected) {
-        try{
-            Target target = new DrawableImageViewTarget(imageView);
-            getRequestBuilderForGIF(activity, imgUrl, placeHolder, errorImage, isProtected, target);
+        loadGlideGIF(activity, imgUrl, imageView, placeHolder, errorImage, null, isProtected);
+    }
+
+    /**
+     * Remote GIF load into a DrawableImageViewTarget, which shows whatever drawable Glide delivers.
+     * onError comes from the listener and onSuccess from the target after the GIF is shown.
+     * Returns before loading starts, because getRequestBuilderForGIF waits for a token.
+     */
+    public static void loadGlideGIF(Activity activity, String imgUrl, final ImageView imageView, int placeHolder, int errorImage, final GenericAPICallback callback, boolean isProtected) {
+        try{
+            RequestListener listener = new RequestListener<GifDrawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                    if (callback != null) {
+                        callback.onError();
+                    }
+                    // false lets Glide go on to show the error drawable in the target.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // false lets Glide deliver the GIF to the target below, where onSuccess is raised.
+                    return false;
+                }
+            };
+
+            Target target = new DrawableImageViewTarget(imageView) {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    try {
+                        super.onResourceReady(resource, transition);
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
+                    } catch (Exception e) {
+                        LoggerUtil.logException(e);
+                    }
+                }
+            };
+            getRequestBuilderForGIF(activity, imgUrl, placeHolder, errorImage, isProtected, listener, target);
         }catch (Exception e){
             LoggerUtil.logException(e);
         }
     }
 
     /**
+     * Local GIF load without a callback.
+     */
+    public static void loadGlideLocalGIF(Activity activity, String imgUrl, final ImageView imageView, int placeHolder, int errorImage, boolean isProtected) {
+        loadGlideLocalGIF(activity, imgUrl, imageView, placeHolder, errorImage, null, isProtected);
+    }
+
+    /**
      * Local GIF load into a target that sets the drawable when it is ready, at the GIF's own size.
-     * Its other callbacks do nothing.
-     */
-    public static void loadGlideLocalGIF(Activity activity, String imgUrl, final ImageView imageView, int placeHolder, int errorImage, boolean isProtected) {
+     * The placeholder is shown when the load starts and the drawable Glide hands over on failure
+     * is shown when it fails. onError and onSuccess come from the same target callbacks.
+     */
+    public static void loadGlideLocalGIF(Activity activity, String imgUrl, final ImageView imageView, int placeHolder, int errorImage, final GenericAPICallback callback, boolean isProtected) {
         try {
             Target target = new Target<GifDrawable>() {
 
@@ -566,12 +632,29 @@
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
-
+                    try {
+                        // Glide passes null when no placeholder was set; the view is then left as it is.
+                        if (placeholder != null) {
+                            imageView.setImageDrawable(placeholder);
+                        }
+                    } catch (Exception e) {
+                        LoggerUtil.logException(e);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-
+                    try {
+                        // Glide may pass null here, in which case the view is left as it is.
+                        if (errorDrawable != null) {
+                            imageView.setImageDrawable(errorDrawable);
+                        }
+                    } catch (Exception e) {
+                        LoggerUtil.logException(e);
+                    }
+                    if (callback != null) {
+                        callback.onError();
+                    }
                 }
 
                 @Override
@@ -579,6 +662,9 @@
                     try {
                         imageView.setImageDrawable(resource);
                         imageView.invalidate();
+                        if (callback != null) {
+                            callback.onSuccess();
+                        }
                     } catch (Exception e) {
                         LoggerUtil.logException(e);
                     }
@@ -613,7 +699,7 @@
 
             new DrawableImageViewTarget(imageView);
             // A null builder from a finishing activity makes into() throw here, and the catch
-            // below logs it.
+            // below logs it, so neither onSuccess nor onError fires.
             RequestBuilder<GifDrawable> requestBuilder = getRequestBuilderForGIFLocal(activity, imgUrl, placeHolder, errorImage, isProtected);
             requestBuilder.into(target);
         }catch (Exception e){
